An add-on cart item can be built with missing or contradictory data and nothing notices. Ids left at 0, a missing event date, no guest names, or a guest count that disagrees with the number of names all pass silently into the checkout cart. Any failure then shows up far from where the item was assembled. Callers need a way to check an item before it is sent. The check should report every problem at once, in a message that names the offending field and its value, so a bad cart item is easy to diagnose.

Today the class is a bag of fields with plain setters and getters. The header comment says so directly: every field has a plain getter and setter with no checks. The field comments spell out the consequences. The int ids default to 0, so an unset id cannot be told apart from an id of 0. Nothing ties addOnGuestQty to the size of addOnGuestNames, so a count of 2 alongside three names is stored as it is. The event date is an unchecked string, and addOnGuestNames may stay null. None of this is reported anywhere. The only method that shows every field at once is toString, which prints every field but passes no judgement on any of them.

The two checkout screens that build these items set all seven fields, each from its own local values: the addon's date and ids, a rate id, a quantity, and a guest-name list. If any of those is wrong, for example a quantity that no longer matches the names collected, the item goes into an AddonShoppingCart unchanged. The mistake then only shows up once the cart is sent, far from the place where it was made. What is missing is one place that knows what a usable cart item looks like and can say precisely what is wrong with a given one.

One option is to make the setters strict. I rule that out because it would change what existing callers get. The backend test creates an item and sets only the guest names, with the quantity left at 0. A setter that compared names to quantity would reject that on the spot. Setter checks also depend on call order: the checkout code sets the quantity before the names, and a cross-field rule cannot be judged until both are in. So the setters stay exactly as they are, and the check becomes a separate validate method that a caller runs once the item is fully assembled.

The validate method collects its findings into a list of strings rather than throwing at the first failure. An item built from a half-loaded addon is likely to be wrong in several ways at once, and a message that names only the first problem sends the developer round the loop again for each of the others. When the list is not empty, the messages are joined with "; " after the prefix "Add-on cart item is not valid: " and thrown as an IllegalStateException. That exception fits because the fault lies in the object's current state, not in any argument to validate. I join by hand with a StringBuilder rather than with String.join, since this code runs on Android and String.join is not available on older API levels. The problems list is the reason for the new ArrayList import.

Each id that is 0 or negative is reported as, for example, "addOnId must be positive but was 0". I check the ids in declaration order, which matches the order toString prints them: addOnId, addOnScheduleInventoryId, addOnScheduleRateId, addOnScheduleId. Treating 0 as missing follows from the existing id comment: 0 is indistinguishable from unset, and these ids are probably server-assigned positive keys. I extend that comment to say validate relies on this.

The guest count must also be positive, reported as "addOnGuestQty must be positive but was ...". The event date is checked only for presence: null or blank after trimming gives "addOnEventDate is missing". I deliberately do not parse the date. The field comment says the class applies no format check, the format the server expects is not defined here, and guessing one could reject dates that work today. I amend that comment to say that presence is the only thing checked.

Guest names get three checks. A null list is reported as missing. A list whose size differs from addOnGuestQty is reported with both numbers, for example "addOnGuestQty is 2 but the number of guest names is 3". Every null or blank entry is reported by its index, as in "guest name at index 1 is blank". I report the index rather than the name itself, so the exception text carries no guest's personal data. For the same reason the message does not append toString, since that would dump every name into logs.

Some edge cases. A quantity of 0 with an empty list yields only the positivity problem, because the sizes agree. A quantity of 0 with one name yields both the positivity problem and the mismatch. That is correct: both statements are true, and fixing only one would still leave the item invalid. A negative quantity goes through the same comparison, which is harmless. Because the list is stored by reference, validate sees whatever the list holds at the moment it is called, not at the moment it was set. I do not note this in the class header.

Two examples. Take an item built like the one in the backend test: guest names set to a single name, nothing else. Today nothing happens, and toString prints zeros, a null date and the name. With the new method, validate throws "Add-on cart item is not valid: addOnId must be positive but was 0; addOnScheduleInventoryId must be positive but was 0; addOnScheduleRateId must be positive but was 0; addOnScheduleId must be positive but was 0; addOnGuestQty must be positive but was 0; addOnEventDate is missing; addOnGuestQty is 0 but the number of guest names is 1". Now take an item with all four ids positive, a non-blank date, quantity 2 and three non-blank names. Today that item is accepted silently. Under validate it throws with the single problem "addOnGuestQty is 2 but the number of guest names is 3". A fully consistent item returns normally.

Several comments have to change with this. The class header now mentions validate alongside toString. The quantity comment still truthfully says the setters store a mismatch as it is, but it now adds that validate reports it. The guest-names comment gains that validate reports a null list as missing. Nothing else moves. No setter, getter or toString output changes, the field names the serialized cart probably depends on stay the same, and the lines in the checkout activities and the test compile and behave as before. Wiring a validate call into the checkout screens before the cart is built is a sensible follow-up, but it belongs in those classes.

A test should pin down several things. An item with every field consistent passes. The message for a fully empty item lists every problem in the order above, separated by "; ". A count and names mismatch produces exactly the text with both numbers. A blank entry is reported by index and never by value. And setting names without a quantity, as the existing backend test does, still works without throwing, because validation happens only on request.

@@ -1,32 +1,36 @@
 /*
  * Describes one add-on line in a checkout cart: the ids of the add-on and of its schedule,
  * inventory and rate entries, a guest count, an event date and the guests' names. Each field has a
- * plain getter and setter with no checks, and toString lists every field.
+ * plain getter and setter with no checks. validate reports, in one message, every problem that
+ * would keep the item from being checked out, and toString lists every field.
  */
 package com.calnolin.sandals.data.remote.model.addon.transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonShoppingCartItem {
 
     /**
      * The int ids default to 0 until set, so an unset id cannot be told apart from an id of 0.
+     * validate therefore reports any id that is not positive as missing.
      */
     private int addOnId;
     private int addOnScheduleInventoryId;
     private int addOnScheduleRateId;
     private int addOnScheduleId;
     /**
-     * No code here ties this count to the size of addOnGuestNames. For example, a count of 2
-     * alongside three names is stored as it is.
+     * The setters do not tie this count to the size of addOnGuestNames. For example, a count of 2
+     * alongside three names is stored as it is; only validate reports the mismatch.
      */
     private int addOnGuestQty;
     /**
-     * Kept as a string, with no parsing or format check in this class.
+     * Kept as a string, with no parsing or format check in this class; validate only checks that
+     * it is present and not blank.
      */
     private String addOnEventDate;
     /**
-     * May stay null if never set; toString then prints null.
+     * May stay null if never set; toString then prints null and validate reports it as missing.
      */
     private List<String> addOnGuestNames;
 
@@ -90,6 +94,61 @@
         this.addOnGuestNames = addOnGuestNames;
     }
 
+    /**
+     * Checks that this item is complete and consistent enough to be sent with a cart. Every
+     * problem found is collected, so the message lists all of them rather than only the first.
+     * Guest names are referred to by index, never by value.
+     *
+     * @throws IllegalStateException if an id or the guest count is not positive, the event date is
+     *                               missing or blank, or the guest names are missing, contain a
+     *                               blank entry or do not match the guest count
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (addOnId <= 0) {
+            problems.add("addOnId must be positive but was " + addOnId);
+        }
+        if (addOnScheduleInventoryId <= 0) {
+            problems.add("addOnScheduleInventoryId must be positive but was " + addOnScheduleInventoryId);
+        }
+        if (addOnScheduleRateId <= 0) {
+            problems.add("addOnScheduleRateId must be positive but was " + addOnScheduleRateId);
+        }
+        if (addOnScheduleId <= 0) {
+            problems.add("addOnScheduleId must be positive but was " + addOnScheduleId);
+        }
+        if (addOnGuestQty <= 0) {
+            problems.add("addOnGuestQty must be positive but was " + addOnGuestQty);
+        }
+        if (addOnEventDate == null || addOnEventDate.trim().isEmpty()) {
+            problems.add("addOnEventDate is missing");
+        }
+        if (addOnGuestNames == null) {
+            problems.add("addOnGuestNames is missing");
+        } else {
+            if (addOnGuestNames.size() != addOnGuestQty) {
+                problems.add("addOnGuestQty is " + addOnGuestQty
+                        + " but the number of guest names is " + addOnGuestNames.size());
+            }
+            for (int i = 0; i < addOnGuestNames.size(); i++) {
+                String name = addOnGuestNames.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("guest name at index " + i + " is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Add-on cart item is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "AddonShoppingCartItem{" +
